The confirm handler in the change-password dialog reads the old password field twice, once for the empty check and again when building the request, and reads the confirmation inline. The field values should be taken once and used everywhere, so the checks and the request obviously agree.

The click handler already copies the new password into a final local, `newpassword`. The other two fields are not copied. `et_oldpassword.getText().toString()` is called once in the empty check and again when the `old_password` parameter is put into the map. `et_confirmpassword` is read inline inside the equality test. So the handler mixes two styles. A reader has to confirm that the value checked for emptiness is the same one that gets sent, and anyone changing how the field is read, for example to trim it, would have to find both calls.

I want all three fields read up front, next to `newpassword`. The empty check, the comparison and the parameter map then use `oldpassword`, `newpassword` and `confirmpassword`. I could instead pull the reading into a small helper that takes an EditText. That removes only the `getText().toString()` chain, and the old password would still be read twice, so it does not fix the real duplication. Locals also match the pattern the handler already uses. The comment above `newpassword` only explains that one local, so I widen it to say that all fields are read once. I keep its point about the success handler storing exactly the value that was sent.

The handler runs on the UI thread and the request is built right after the checks, so behaviour does not change. Take an old password of "1234 ", a new password of "abc" and a confirmation of "abc". Today both reads of the old field give "1234 ", the checks pass, and "1234 " is sent as `old_password`. With the locals the same "1234 " is checked and sent. With an empty old field, today's check shows the passwordcannotbenull toast and returns, and it still does. The confirmation of "abc " against "abc" still fails without trimming, so the untrimmed-comparison comment stays true.

Nothing else changes. The token lookup, the disabling of `b_confirm`, the subscriber and the stored SHA1 of `newpassword` all stay as they are. A test should fill the three fields, trigger the button, and check that the map holds the exact old and new strings from the fields. It should also check that an empty old field or a mismatched confirmation sends no request.

@@ -71,19 +71,21 @@
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The new password is read once into a final local, so the success handler stores
-                // exactly the value that was sent, even if the field is edited while the request
-                // is running.
+                // Every field is read once into a final local, so the checks and the request use
+                // the same values, and the success handler stores exactly the new password that
+                // was sent, even if the field is edited while the request is running.
+                final String oldpassword = et_oldpassword.getText().toString();
                 final String newpassword = et_newpassword.getText().toString();
+                final String confirmpassword = et_confirmpassword.getText().toString();
                 // The confirm field has no empty check of its own. With a non-empty new password,
                 // an empty confirmation fails the equality test below.
-                if (TextUtils.isEmpty(et_oldpassword.getText().toString()) || TextUtils.isEmpty(newpassword)) {
+                if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword)) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
                     return;
                 }
                 // Raw text is compared without trimming, so "abc " and "abc" count as different
                 // passwords.
-                if (!newpassword.equals(et_confirmpassword.getText().toString())) {
+                if (!newpassword.equals(confirmpassword)) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordsnotsame);
                     return;
                 }
@@ -94,7 +96,7 @@
                 // A login must have happened before this, because the token is read through the
                 // login model without null checks.
                 parameters.put("token", App.getInstance().getLoginModel().getData().getToken());
-                parameters.put("old_password", et_oldpassword.getText().toString());
+                parameters.put("old_password", oldpassword);
                 parameters.put("new_password", newpassword);
                 Api.getUserService().changePassword(parameters)
                         .compose(XApi.<BaseModel>getApiTransformer())
